The sticky-header adapter wrapper registers its relay observer on the wrapped adapter as soon as it is constructed, and never removes it. Every wrapper ever created stays reachable from its delegate for the delegate's whole life, along with anything the wrapper holds. It also keeps relaying change notifications after no list uses it, even though nothing is listening. The wrapper should listen to the delegate only while something is observing the wrapper. Once its last observer goes, for example when a list view is given another adapter, it should let go of the delegate.

Right now the constructor stores the delegate in mDelegate and straight away calls delegate.registerDataSetObserver with an anonymous DataSetObserver. That observer calls notifyDataSetChanged or notifyDataSetInvalidated on the wrapper. Nothing ever unregisters it. The delegate's observable therefore holds a strong reference to the anonymous observer, and through it to the enclosing wrapper, for as long as the delegate lives. The file's opening comment describes this too: the constructor registers an observer on the delegate, and apart from the delegate the wrapper keeps no state.

This matters because delegates are often long-lived. A fragment may keep its adapter across view recreation, and a new list, and so a new wrapper, gets built around the same delegate each time. Every earlier wrapper stays attached. Each one re-raises every change to an observable that nobody is registered with any more. And none of them can be collected before the delegate itself. The leak only grows.

The framework already gives a natural moment to attach and detach. A list view calls registerDataSetObserver on its adapter when the adapter is set, and unregisterDataSetObserver when the adapter is replaced or the list is torn down. If the wrapper ties its relay to the life of its own observers, it follows the list's lifecycle automatically. Callers have nothing new to learn, and no explicit release method is needed that callers would forget to call.

So I override registerDataSetObserver and unregisterDataSetObserver. I keep a count of the wrapper's own observers in a new field, mObserverCount. The relay is attached to the delegate when the count goes from zero to one, and detached when it drops back to zero.

The relay itself becomes a final field, mRelay, initialised at its declaration. The same instance is then handed to both registerObserver and unregisterObserver on the delegate's side. An anonymous observer created inside the register method would not work: the delegate's observable matches observers by identity, so it could never be unregistered. The constructor shrinks to storing the delegate, with a comment saying where the relay gets attached.

I considered a simpler alternative: an explicit detach method for callers to invoke. It keeps the eager registration, but it pushes lifecycle knowledge onto every user of the wrapper, and users reach the wrapper only indirectly. Another option is a weak reference from the relay to the wrapper. That would fix collection but not the useless relaying. It would also bring in reference clearing and null checks for a problem the observer protocol already solves.

The order of operations inside the overrides matters. BaseAdapter's registration goes to a DataSetObservable that throws for a null observer and for one that is already registered. Unregistration throws for an observer that was never registered. So each override calls super first and only then moves the count. A rejected call leaves mObserverCount and the relay's attachment exactly as they were, and the exceptions callers get today are unchanged. Incrementing first would mean a duplicate registration leaves the count one too high, and the relay would then never be detached.

Threading stays as it is today. Adapters are driven from the thread that owns the list view, and the relay already calls notifyDataSetChanged from whatever thread the delegate notifies on. The plain int counter relies on that same single-thread use, and I state it in the field's comment rather than add locking that nothing else in the class has.

Consider two concrete cases. Under the present code, a wrapper that is constructed but never set on a list still leaves one observer on the delegate. When the delegate calls notifyDataSetChanged, that wrapper runs notifyDataSetChanged on an observable with zero observers. Under the new code, constructing the wrapper touches the delegate not at all, and the delegate's change reaches no wrapper. In the second case a list view calls setAdapter with the wrapper and later calls setAdapter with something else. Today the delegate keeps the wrapper's observer afterwards. With the change, the first call brings mObserverCount to 1 and registers mRelay on the delegate. The second call unregisters the list's observer, brings the count to 0 and unregisters mRelay. The delegate ends up with no reference to the wrapper.

Several observers on one wrapper also work, for example a list plus something else watching the same adapter. The relay is attached once, on the first observer, and stays while any remain. A delegate change still reaches all of them through the wrapper's own notifyDataSetChanged, just as before. Changes the delegate makes while the wrapper is unobserved are not relayed, but there is nobody to relay them to. The next observer to register gets the adapter's current state anyway, because a list view reads the count and views when the adapter is set.

SectionIndexerAdapterWrapper extends this class and is built through the same constructor. It probably does not override the observer methods itself, which still has to be checked. If it does, its overrides need to call super for the counting to stay correct. No signature used elsewhere changes: the constructor, mDelegate and every forwarding method keep their shape. The opening comment currently says the relay is registered in the constructor and that the wrapper keeps no other state, and the class javadoc says the wrapper passes its data set changes on, without any condition. Both become false, so I reword them to describe relaying only while observed, and the state the wrapper now keeps.

A test should pin down the following. Constructing a wrapper leaves the delegate with no observer from it. Registering one observer on the wrapper makes a delegate notifyDataSetChanged reach that observer, and onInvalidated likewise. With two observers, unregistering one keeps the other informed. Unregistering the last one means a later delegate change reaches nothing and the wrapper can be collected. Finally, a duplicate registration or an unregistration of an unknown observer still throws the same IllegalStateException, with the relay left attached or detached exactly as before the failed call.

@@ -1,8 +1,10 @@
 /*
  * Exposes a StickyListHeadersAdapter as a BaseAdapter by forwarding every adapter call, including
- * the header view and header id lookups, to the one delegate held in mDelegate. The constructor
- * registers an observer on the delegate that re-raises its change and invalidation notifications
- * to this wrapper's own observers. Apart from the delegate, the wrapper keeps no state.
+ * the header view and header id lookups, to the one delegate held in mDelegate. An observer that
+ * re-raises the delegate's change and invalidation notifications to this wrapper's own observers
+ * is registered on the delegate only while the wrapper itself has observers, so a wrapper that no
+ * list view uses any more is not kept reachable from the delegate. Apart from the delegate, the
+ * wrapper keeps only that relay observer and a count of its own observers.
  */
 package com.melnofen.stickyheader;
 
@@ -13,8 +15,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * Wraps a {@link StickyListHeadersAdapter} and passes every call, and its data set changes, on to
- * it. Subclasses add interfaces of the delegate (see SectionIndexerAdapterWrapper).
+ * Wraps a {@link StickyListHeadersAdapter} and passes every call on to it. The delegate's data set
+ * changes are passed on to the wrapper's observers while the wrapper has any; with none, the
+ * wrapper does not listen to the delegate at all. Subclasses add interfaces of the delegate (see
+ * SectionIndexerAdapterWrapper).
  */
 class AdapterWrapper extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -25,26 +29,38 @@
     final StickyListHeadersAdapter mDelegate;
 
     /**
+     * Re-raises the delegate's notifications on this wrapper. Registered on the delegate only while
+     * {@link #mObserverCount} is above zero; the same instance is used for registering and
+     * unregistering, since the delegate matches observers by identity.
+     */
+    private final DataSetObserver mRelay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Re-raises on the wrapper, so observers registered with the wrapper rather than
+            // the delegate are told.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Number of observers registered with this wrapper itself. Only touched from the thread that
+     * drives the adapter, as the list views that register with it are.
+     */
+    private int mObserverCount;
+
+    /**
      * @param context the context (not needed by the plain wrapper)
      * @param delegate the adapter that supplies items and headers
      */
     AdapterWrapper(final Context context, final StickyListHeadersAdapter delegate) {
         mDelegate = delegate;
-        // Without this relay, list views bound to the wrapper would not redraw or reset when the
-        // delegate reports new or invalid data.
-        delegate.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Re-raises on the wrapper, so observers registered with the wrapper rather than
-                // the delegate are told.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
+        // The relay is attached to the delegate in registerDataSetObserver, once something
+        // observes the wrapper, and detached again when the last observer leaves.
     }
 
     @Override
@@ -110,4 +126,33 @@
     public long getHeaderId(final int position) {
         return mDelegate.getHeaderId(position);
     }
+
+    /**
+     * Registers the observer with this wrapper and, for the first one, attaches the relay to the
+     * delegate. Without the relay, list views bound to the wrapper would not redraw or reset when
+     * the delegate reports new or invalid data.
+     */
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        // The super call rejects null and duplicate observers by throwing, before the count moves.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mDelegate.registerDataSetObserver(mRelay);
+        }
+    }
+
+    /**
+     * Unregisters the observer from this wrapper and, for the last one, detaches the relay from the
+     * delegate, so the delegate no longer holds on to this wrapper.
+     */
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        // The super call throws for an observer that was never registered, before the count moves.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mDelegate.unregisterDataSetObserver(mRelay);
+        }
+    }
 }
